A recorder accepts long, boolean, string and double values, but the only handler a caller can supply is the one for ints. The other four kinds always go to built-in handlers that store nothing, so those values are lost with no way to receive them. Let whoever creates a recorder optionally supply a handler for any of these four kinds, each independently of the others. Any kind left without one should keep today's behaviour. Recorders created from an int handler alone must work exactly as now, and key and null handling should not change.

The recorder is a forwarder: each sink call goes to a handler held in a final field, and all of those fields are filled in the constructor. Today that constructor takes one argument, an IntHandler. The long, boolean, string and double fields are set to PropertyHandlers with ids 0, 1, 2 and 3, and the header comment says that these check for null and store nothing. So four of the value kinds are accepted, null-checked where that applies, boxed, forwarded and then dropped.

The cause is simply that the ids are hard-coded in the only constructor. The fields are already typed as TernaryFunction, not as PropertyHandlers, and the put methods only call invoke on them. The forwarding side is therefore already open to any handler; the one closed point is construction. That tells me where the change belongs, and that the put methods need no new logic.

I want a second public constructor that takes the int handler followed by the long, boolean, string and double handlers. The existing constructor stays with its signature and delegates to it. Making the fields non-final and adding setters would also open the class up, but then a recorder could change its destination halfway through a series of calls, and the present design clearly avoids that. Fixing the handlers at construction keeps that property.

The next question is what a caller does who wants only one of the four kinds. Requiring all four would force that caller to build PropertyHandlers with the right ids, and those numbers are a detail that belongs in this class. So I let null mean that the default applies for that kind. Each field then becomes a choice between the argument and the same PropertyHandlers instance it gets now, and the ids stay in one place. The short constructor becomes a call with four nulls, which yields ids 0 to 3 as before.

Take putLong("size", 42L). Under the present lines the long handler is always PropertyHandlers(0), so the call reaches it with the recorder, "size" and a boxed Long of 42, and the value is stored nowhere. With a caller's handler passed as the long argument, the same call reaches that handler with the same three arguments, and the caller can keep the 42. If on the same recorder the string argument is null, putString("name", "a") still goes to PropertyHandlers(2), just as it does today.

A caller writing a handler now depends on what it receives, which mattered less while the built-in ones were the only choice. Arguments arrive as recorder, property name, boxed value. A long arrives as a Long even when it is small, so a handler that casts to Integer would fail on 42L. A double arrives as a Double. For strings, putString checks both the property and the value before forwarding, so a string handler never sees null for either. The return value of invoke is ignored. I want these facts written down at the class level and beside the calls where they are decided.

Several existing comments stop being true and have to be corrected. The header says that only the int handler comes from the caller. The constructor comment says that the int handler is the only one that differs between instances. The comment in putDouble says that PropertyHandlers id 3 unboxes the Double, which holds only when the default is in use. Leaving any of these would mislead the next reader about exactly the thing that is changing.

I leave the key and null handlers alone. They are BinaryDispatch 10 and 11, of a different function type, and the comments do not say that they drop anything, so the argument for opening the four value kinds does not carry over to them. I also add no null check on the int handler: the present constructor assigns it unchecked, and rejecting null now would change what existing callers get. Both constructors end up with the same plain assignment for it.

There are two risks to weigh. Four parameters in a row share the type TernaryFunction, so a caller can swap two of them without a compile error; I keep them in the order of the ids and document each one by name. The other is that BinaryDispatch and PropertyHandlers both cast an argument to PropertyRecorder. The class and its public fields keep their names and types, so that code still compiles, but it should still be checked that neither assumes a particular class behind the four handler fields. They probably only use the recorder itself.

A test should pin down a few things. A recorder built from an int handler alone should hold PropertyHandlers in all four fields. A recorder given four recording handlers should pass each kind to its own handler exactly once, with the recorder, the name and a value of the right boxed type; that also catches a swapped assignment. A recorder given only a string handler should deliver "name" and "a" to it while long, boolean and double keep their defaults. Finally, putString with a null value should fail before the caller's handler is invoked.

@@ -1,8 +1,8 @@
 /*
  * Forwards each sink call to a handler chosen in the constructor, passing itself, the property and
- * the boxed value. Only the int handler comes from the caller. Long, boolean, string and double
- * values go to PropertyHandlers ids 0 to 3, which check for null and store nothing. putKey and
- * putNull go to BinaryDispatch 10 and 11.
+ * the boxed value. The int handler always comes from the caller. The long, boolean, string and
+ * double handlers may come from the caller too; those left out are PropertyHandlers ids 0 to 3,
+ * which check for null and store nothing. putKey and putNull always go to BinaryDispatch 10 and 11.
  */
 package app.metrics;
 
@@ -21,6 +21,10 @@
  * nullHandler takes putKey calls, longHandler long values, booleanHandler boolean values,
  * stringHandler string values, doubleHandler double values, intHandler int values and
  * removeHandler putNull calls.
+ *
+ * The long, boolean, string and double handlers are invoked with this recorder, the property name
+ * and the boxed value, in that order, and what they return is ignored. By default they store
+ * nothing; a caller that wants those values passes its own handlers to the longer constructor.
  */
 public final class PropertyRecorder extends AbstractPropertyRecorder {
   public final BinaryFunction nullHandler;
@@ -31,18 +35,43 @@
   public final BinaryFunction intHandler;
   public final BinaryFunction removeHandler;
 
+  /**
+   * Creates a recorder that hands only int values to the caller. Long, boolean, string and double
+   * values go to the default handlers, which store nothing.
+   */
   public PropertyRecorder(
      IntHandler intHandler
   ) {
 
+    this(intHandler, null, null, null, null);
+  }
+
+  /**
+   * Creates a recorder that can hand long, boolean, string and double values to the caller as well.
+   *
+   * @param intHandler takes int values
+   * @param longHandler takes long values, or null for the default handler
+   * @param booleanHandler takes boolean values, or null for the default handler
+   * @param stringHandler takes string values, or null for the default handler
+   * @param doubleHandler takes double values, or null for the default handler
+   */
+  public PropertyRecorder(
+     IntHandler intHandler,
+     TernaryFunction longHandler,
+     TernaryFunction booleanHandler,
+     TernaryFunction stringHandler,
+     TernaryFunction doubleHandler
+  ) {
+
     super();
 
-    // These ids are fixed here, so the int handler is the only one that differs between instances.
+    // The ids are fixed here. Those of BinaryDispatch apply to every instance, those of
+    // PropertyHandlers only where the caller passes no handler of its own.
     this.nullHandler = new BinaryDispatch(10);
-    this.longHandler = new PropertyHandlers(0);
-    this.booleanHandler = new PropertyHandlers(1);
-    this.stringHandler = new PropertyHandlers(2);
-    this.doubleHandler = new PropertyHandlers(3);
+    this.longHandler = longHandler != null ? longHandler : new PropertyHandlers(0);
+    this.booleanHandler = booleanHandler != null ? booleanHandler : new PropertyHandlers(1);
+    this.stringHandler = stringHandler != null ? stringHandler : new PropertyHandlers(2);
+    this.doubleHandler = doubleHandler != null ? doubleHandler : new PropertyHandlers(3);
     this.intHandler = intHandler;
     this.removeHandler = new BinaryDispatch(11);
   }
@@ -50,13 +79,16 @@
   @Override
   public final void putDouble(String property, double value) {
     Preconditions.checkNotNull(property, "property");
-    // The double is boxed to a Double, which PropertyHandlers id 3 unboxes again.
+    // The double is boxed to a Double. The default handler, PropertyHandlers id 3, unboxes it
+    // again; a caller's handler receives the Double as it is.
     this.doubleHandler.invoke(this, property, value);
   }
 
   @Override
   public final void putLong(String property, long value) {
     Preconditions.checkNotNull(property, "property");
+    // The value is always boxed to a Long, however small, so a caller's handler must not expect an
+    // Integer.
     this.longHandler.invoke(this, property, value);
   }
 
@@ -89,6 +121,7 @@
   public final void putString(String property, String value) {
     Preconditions.checkNotNull(property, "property");
     Preconditions.checkNotNull(value, "value");
+    // Both are checked above, so a caller's handler never receives a null property or value.
     this.stringHandler.invoke(this, property, value);
   }
 }
